EngagementDialogSupport only tells its onCloseListener about something if a listener is set at that exact moment. If the view is created, the dialog is closed or the activity finishes while onCloseListener is null, that report is lost. A host that attaches its listener late, for example after the activity is recreated, never learns what happened. A listener attached late should receive the missed reports at once, during the assignment, in the order they happened and with the tag from that time. It should not hear about a view that is already destroyed. Reports made while a listener is attached should arrive as they do today.

The fragment reports three things to its host: onViewCreated from its own onViewCreated, onClose from dismissFragmentAllowingStateLoss, and onActivityChange from onDismiss when the activity is finishing and isDialogHandled is false. Each report is a safe call on onCloseListener, so a null listener makes the call vanish without a trace. The property is a plain nullable var that starts as null, and nothing remembers that a report was due. Assigning a listener afterwards only stores it.

This matters because the listener and the fragment need not have the same lifetime. The retainInstance check in onDestroyView shows that the fragment is meant to be retained, so it can outlive the activity that configured it. A careful host clears its listener when its activity goes away and sets a new one from the next activity, and the view may be created again between those two moments. A fragment that the system restores itself also starts with a null listener until the host finds it and assigns one.

The usual path is not affected. CommonDialogsImpl creates the fragment with EngagementDialogSupport().apply, so it can configure the new instance before showing it. At that point nothing has happened yet and there is nothing to catch up on. Assigning a listener to a fresh instance must therefore stay silent, and it does, because the queue of pending reports is empty.

I turn each report into a small value and put it in a queue that is drained whenever a listener is present. The onCloseListener setter drains the queue too, so attaching a listener is all a host has to do, and the property keeps its name and type. I considered one boolean per callback, but booleans lose the order of the reports and still need somewhere to keep the tag. A queue of lambdas would keep both, but then a single kind of report could not be withdrawn, and I need that for the view.

Every report goes through the same queue, even when a listener is attached. With a listener present the queue is empty beforehand, so the report is added and delivered within the same call. The position of each call therefore stays the same: onClose still comes after isDialogHandled is set and before dismissAllowingStateLoss, and the listener's onViewCreated still runs before delegate.onViewCreated. A late listener hears about the view after the delegate has set it up, which is unavoidable and harmless.

The tag needs care. Today it is read at the moment of the call, which is correct because the call happens at once. If I read it at delivery time, the fragment could already be removed, and FragmentManager resets a removed fragment, including its tag. The close and activity-change reports therefore copy the tag when they are created. The type is String?, because that is what the fragment's tag is and what the callbacks already accept.

A pending view report can become stale. If the view is created without a listener and then destroyed, a listener attached afterwards should not be told about a view that no longer exists. onDestroyView therefore drops a waiting view report before calling super. If a new view follows, its onViewCreated queues a new report, so at most one view report can wait at a time. Close and activity-change reports stay in the queue, since they remain true after the view is gone.

Callbacks can also act on the fragment while the queue is being drained. A listener might clear itself, put another listener in its place, or close the dialog from inside onViewCreated. The loop reads onCloseListener again before each report and removes a report before delivering it, so nothing is delivered twice and a cleared listener stops the loop with the rest still queued. A close requested from a callback goes to the end of the queue and keeps its place in the order.

Take a fragment with the tag "promo" whose view is created while onCloseListener is null, followed by a call to dismissFragmentAllowingStateLoss. With the present code both safe calls do nothing, and a listener assigned later receives nothing at all. With the new code, a listener assigned before the view is destroyed receives onViewCreated() and then onClose("promo") during the assignment. If it is assigned after onDestroyView, it receives only onClose("promo"). If a listener was set from the start, both versions make the same two calls at the same moments.

Tests should pin down both of those late cases, the silent assignment on a fresh instance, and a listener that clears itself in onViewCreated while a close is still waiting. An activity that finishes without a listener attached should leave one onActivityChange report for the next listener, with the original tag. The queue lives only in memory, so reports do not survive process death. I accept that limit, because a restored fragment creates its view again and reports it again.

@@ -4,7 +4,9 @@
  * arguments. The fragment passes itself to the delegate, so the delegate reaches the shown dialog
  * and activity through the two properties below. A flag tells onDismiss whether the close went
  * through dismissFragmentAllowingStateLoss, so the listener gets either onClose or
- * onActivityChange for that close, not both.
+ * onActivityChange for that close, not both. A report that comes up while no listener is attached
+ * waits in a queue and is delivered when one is attached, so a host that sets its listener late,
+ * for example after the activity was recreated, still learns what happened.
  */
 package com.bralevo.unified.dialogs.popupmessages
 
@@ -24,7 +26,23 @@
 class EngagementDialogSupport : DialogFragment(), IEngagementDialogFragment {
 
     private lateinit var delegate: EngagementDialogDelegate
+
+    /**
+     * May be attached, replaced or cleared at any time. Reports that came up while it was null are
+     * delivered, oldest first, during the assignment that attaches a listener.
+     */
     var onCloseListener: CommonDialogs.EngagementDialogListener? = null
+        set(value) {
+            field = value
+            deliverPendingReports()
+        }
+
+    /**
+     * Reports not yet handed to a listener, oldest first. They live as long as this instance and
+     * are not part of the saved instance state.
+     */
+    private val pendingReports = ArrayDeque<ListenerReport>()
+
     /**
      * Set only in dismissFragmentAllowingStateLoss, and checked in onDismiss to skip the
      * activity-change report.
@@ -68,6 +86,9 @@
         // Only for a retained instance, clear the dialog's dismiss message before the view goes
         // away.
         dialog?.takeIf { retainInstance }?.setDismissMessage(null)
+        // A listener attached from now on must not be told of a view that is gone; a new view
+        // queues its own report.
+        pendingReports.remove(ListenerReport.ViewCreated)
         super.onDestroyView()
     }
 
@@ -75,7 +96,7 @@
         // Set before dismissing so the onDismiss this triggers sees it and does not also report
         // onActivityChange.
         isDialogHandled = true
-        onCloseListener?.onClose(tag)
+        report(ListenerReport.Closed(tag))
         dismissAllowingStateLoss()
     }
 
@@ -84,13 +105,43 @@
         // Example: the activity finishes while the dialog is showing, with no button close, so the
         // flag is false, isFinishing is true and onActivityChange(tag) is reported.
         if (!isDialogHandled && requireActivity().isFinishing) {
-            onCloseListener?.onActivityChange(tag)
+            report(ListenerReport.ActivityChanged(tag))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onCloseListener?.onViewCreated()
+        report(ListenerReport.ViewCreated)
         delegate.onViewCreated(view)
     }
+
+    /**
+     * Delivers the report at once if a listener is attached, otherwise keeps it for the next one.
+     */
+    private fun report(report: ListenerReport) {
+        pendingReports.addLast(report)
+        deliverPendingReports()
+    }
+
+    private fun deliverPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            // Read again for each report, since a callback may clear or replace the listener.
+            val listener = onCloseListener ?: return
+            when (val next = pendingReports.removeFirst()) {
+                is ListenerReport.ViewCreated -> listener.onViewCreated()
+                is ListenerReport.Closed -> listener.onClose(next.tag)
+                is ListenerReport.ActivityChanged -> listener.onActivityChange(next.tag)
+            }
+        }
+    }
+
+    /**
+     * One call owed to the listener. The tag is copied when the event happens, because the
+     * fragment may have lost its own tag by the time the report is delivered.
+     */
+    private sealed class ListenerReport {
+        object ViewCreated : ListenerReport()
+        class Closed(val tag: String?) : ListenerReport()
+        class ActivityChanged(val tag: String?) : ListenerReport()
+    }
 }
